Refreshing a customer-information row while someone is typing in it interrupts the input. All option boxes are thrown away and created again, and the title is set anew, so focus and cursor position are lost even when the text has not changed. This is most annoying when several options are entered in a row. When a single row is refreshed, the boxes it already shows should stay in place, with focus and cursor intact, and only the option boxes that differ should appear or disappear. Losing the fade on a changed row is acceptable. Typed text must still reach the right bean.

At present, convert treats every bind as a first bind. It calls options.removeAllViews() and then, for a choice row, inflates one EditText per entry in item.optionData. If the user is typing in one of those boxes, the box leaves the view tree and takes its focus with it. The replacement box has the same text, but it is a different view without focus. The title box survives the bind, but bindText calls setText unconditionally, and on an EditText that puts the cursor back at the start.

There is a second cause outside the option loop. When a caller uses notifyItemChanged without a payload, the default item animator of RecyclerView supports change animations, and it cross-fades between two view holders. The refreshed row is then bound into another holder, so keeping the boxes inside a holder achieves nothing by itself. Both causes have to go, otherwise the improvement exists only in the code and not on the screen.

For the holder, I override onAttachedToRecyclerView, call super first, and set supportsChangeAnimations to false if the animator is a SimpleItemAnimator. The default animator then agrees to reuse the updated holder. The visible price is that a changed row no longer fades, while insert, remove and move animations are unaffected. A payload would also keep the holder, but it needs a separate partial bind and a caller that passes the payload. PaymentBillCreateActivity creates this adapter with just its list of beans, and I would rather leave it as it is.

For the option boxes, I compare what the row has with what the bean needs. The wanted count is item.optionData.size for a choice row and 0 otherwise. Surplus children are removed from the end, existing children are reused by index, and a box is inflated only when the index is beyond childCount. Matching by position is enough, because the boxes already follow list order and a box has no identity beyond the option that it is bound to.

Reuse makes the watcher handling more important. Until now an option box was always fresh, so its tag was empty and only the title box ever had an old watcher to drop. Now an option box can be bound many times, possibly to an option of a different bean after the row is recycled. bindText already removes the tagged watcher before it does anything else, and that must keep happening even when the text is equal. Only the setText call becomes conditional; the watcher is always replaced, because the new lambda may point at another option.

Take a row of type 2 with the options "Alpha" and "Beta", and the cursor after the third letter of "Alpha". The caller appends an option with an empty name and refreshes the row. Under the present lines both boxes are discarded and three new ones are inflated, none of them focused. Under the new lines childCount is 2 and the wanted count is 3, so nothing is removed. Indexes 0 and 1 reuse their boxes, whose text already matches, so the cursor stays at 3. Only index 2 is inflated.

Now take a recycled row that still has three boxes and is bound to a bean of type 3 with the single option "Yes". The present lines clear all three and inflate one. The new lines remove the last two, put "Yes" into the remaining box if it shows something else, and attach a watcher that writes to the new option. If the bean is not a choice type, the wanted count is 0, so every box goes and the list is hidden, which is the result today as well.

Some limits remain. A full notifyDataSetChanged can hand rows to other holders, so focus is not guaranteed there, and a caller that installs a new animator after attaching the adapter brings the fade back. The reuse by index also assumes that the option container is empty in the row layout, which is probably so but should be checked, since removeAllViews used to hide any child declared there.

A test should bind one holder twice with an additional option and assert that the first two children are the same instances and that the selection is unchanged. Another should rebind a holder to a different bean, type into the reused box, and check that only the new option's optionName changes. A third should go from a choice type to another type and expect no children. An instrumented test with notifyItemChanged should confirm that the focused box keeps its focus.

@@ -1,6 +1,7 @@
 /*
  * convert runs on every bind of a row: the title box is rebound, and for choice types the option
- * boxes are rebuilt from the bean's option list. The add and delete clicks only report to the
+ * boxes are matched to the bean's option list. Boxes the row already has are reused, so focus and
+ * cursor survive a refresh of the row. The add and delete clicks only report to the
  * caller, which changes the beans and must refresh the row for new boxes to appear. Every box goes
  * through bindText, so typing writes straight into the matching title or option bean.
  */
@@ -12,6 +13,8 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.belrorio.dzb.R
@@ -33,6 +36,13 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The change animation fades between two views of the row, so the box being typed in would
+        // lose its focus. Without it a refreshed row is bound into the view it already has.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
     override fun convert(holder: BaseViewHolder, item: PaymentBillCreatePersonBean) {
         bindText(holder.getView(R.id.et_payment_bill_create_person_title), item.infoTitle) { item.infoTitle = it }
         // Only types 2 and 3 carry options; any other type hides the add button and the option
@@ -40,20 +50,24 @@
         val choice = item.infoType == 2 || item.infoType == 3
         holder.setGone(R.id.tv_payment_bill_create_person_option_add, !choice)
         val options = holder.getView<LinearLayout>(R.id.ll_payment_bill_create_person_option_list)
-        // The boxes are rebuilt on every bind, so a recycled row never keeps the previous row's
-        // options.
-        options.removeAllViews()
+        // Surplus boxes are dropped from the end and the rest are bound again below, so a recycled
+        // row never keeps the previous row's options.
+        val optionCount = if (choice) item.optionData.size else 0
+        while (options.childCount > optionCount) {
+            options.removeViewAt(options.childCount - 1)
+        }
         options.visibility = if (choice) View.VISIBLE else View.GONE
         if (choice) {
             // One box per option, in list order; an option added to the bean shows only after the
             // row is bound again.
-            for (option in item.optionData) {
-                // A freshly inflated box has no tag, so bindText has no old watcher to remove for
-                // it.
-                val box = LayoutInflater.from(context)
-                    .inflate(R.layout.item_payment_bill_create_person_option, options, false) as EditText
+            for ((index, option) in item.optionData.withIndex()) {
+                // Only a missing box is inflated; one that is already there keeps its focus.
+                val box = if (index < options.childCount) {
+                    options.getChildAt(index) as EditText
+                } else {
+                    addOptionBox(options)
+                }
                 bindText(box, option.optionName) { option.optionName = it }
-                options.addView(box)
             }
         }
     }
@@ -65,7 +79,10 @@
     private fun bindText(editText: EditText, value: String, onChanged: (String) -> Unit) {
         (editText.tag as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
         // Set before the new watcher is added, so showing the value does not write it back.
-        editText.setText(value)
+        // A box that already shows the value is left alone, as setText would reset its cursor.
+        if (editText.text.toString() != value) {
+            editText.setText(value)
+        }
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -77,7 +94,18 @@
             }
         }
         editText.addTextChangedListener(watcher)
-        // Tagged so the title box, which is recycled, drops this watcher on its next bind.
+        // Tagged so the box, which is reused, drops this watcher on its next bind.
         editText.tag = watcher
     }
+
+    /**
+     * Inflates one more option box at the end of the list. It has no tag yet, so bindText finds no
+     * old watcher to remove for it.
+     */
+    private fun addOptionBox(options: LinearLayout): EditText {
+        val box = LayoutInflater.from(context)
+            .inflate(R.layout.item_payment_bill_create_person_option, options, false) as EditText
+        options.addView(box)
+        return box
+    }
 }
